When the opening ad view cannot work, it says too little. Every failure logs the same "no api found", whether it comes from construction or from a later call, so nobody can tell which ad class is unsupported or which call was dropped. Showing with the logo layout on and an unusable logo, either null or still sitting in another parent, fails only after the previous logo strip has been taken down. Log messages should identify the class and the ignored call. An unusable logo should be refused with a clear explanation, leaving the view as it was.

The view has two kinds of failure, and both are hard to diagnose today. The first is a missing delegate. Both constructors test whether resolveSourceType returns -1 for the runtime class and, if so, log "no api found". Every forwarding method later goes through isApiMissing, which logs exactly the same text when api is null. The second is a bad logo view passed to show, which nothing examines until logoContainer.addView(logoView) throws.

The lookup uses getClass(), so the piece of information that matters most is the concrete class, and that is what the log omits. ASplash extends this class, and an application could extend it again. Such a subclass probably has no source type of its own, though that depends on how the factory matches classes. A developer in that position sees "no api found" with no hint that their own subclass is the cause. Putting getClass().getName() in the message answers that at once, and it works in the constructors too because getClass() already gives the runtime type there.

The second gap in the log is the call. If construction fails and the application then calls setAdRequest, loadAd and show, the present code prints the same line for the constructor and for each of the three calls. I want isApiMissing to take the name of the call it protects. The method is private, so changing its signature affects only this class, and each forwarding method passes its own name. I keep "no api found" at the start of every message so that anyone searching logs for that phrase still finds it.

Take a hypothetical com.example.MySplash that does not resolve, with loadAd called on it. Under the present lines the log holds "no api found" twice. With the change it holds "no api found for com.example.MySplash" from the constructor and "no api found for com.example.MySplash, loadAd ignored" from the call. What the calls do is unaffected: loadAd still does nothing and getImageUrl still returns null.

An alternative would be to throw from the constructor when no source type is found. I reject that, because an unsupported class currently gives an inert view that logs, and an application may well ship with that behaviour. Turning it into a crash would be a different contract, where all I need is a message that can be acted on.

The logo is different, because it already ends in an exception. The comment above addView says so: it throws for a null view or one that still has another parent. The trouble is when and what. By then attachLogo has removed the earlier container and its logo, so a caller that catches the exception is left with a view that has lost its strip, and the ad container probably still keeps the margin meant for it. The platform's message also speaks only of child views and parents, and cannot mention that the flag decides whether a logo is needed at all.

So I check the logo in show, after the delegate check and before attachLogo touches anything. A null logo gets an IllegalArgumentException that names FLAG_APPLY_LOGO_LAYOUT and points to FLAG_NO_LOGO_LAYOUT as the way to go without a strip. A logo held elsewhere gets an IllegalStateException that names the class of the parent holding it. These are the types that addView itself uses on current Android versions, so existing catch blocks should keep working. Logging and showing the ad without a logo is possible too, but that would hide a missing brand strip that fails loudly today.

The check must not refuse anything that works now. Passing the same logo to show twice is legitimate: on the second call its parent is the current logoContainer, which attachLogo empties before adding the logo again. The condition therefore accepts a null parent or logoContainer and refuses any other. With any flag other than FLAG_APPLY_LOGO_LAYOUT the check returns at once, so show(null, gif) with FLAG_NO_LOGO_LAYOUT is still accepted. When the delegate is missing, show only logs and never looks at the logo, as now.

For a concrete contrast, suppose a first show succeeds with a logo and a second passes null under FLAG_APPLY_LOGO_LAYOUT. Today the old strip is detached first and addView then fails. With the check in front, the second call throws before any view changes and the first strip stays in place. The comment beside addView has to change as well, since those two cases no longer reach that line, and show should document both exceptions.

Tests should pin down the class and call names in the log for an unresolved subclass, and the two exception types for a bad logo. The most valuable one shows a logo, attempts a second show with null, and asserts that the first logo is still attached. Two more should confirm that reusing the same logo succeeds and that a null logo is accepted when the flag asks for no strip.

@@ -66,7 +66,7 @@
     public SplashApi(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         if (AdFactoryProvider.resolveSourceType(getClass()) == -1) {
-            AdLogUtil.LOG.e("no api found");
+            AdLogUtil.LOG.e("no api found for " + getClass().getName());
         } else {
             // The XML constructors have no placement id to read, so the delegate starts with an
             // empty string, which setPlacementId can replace.
@@ -77,7 +77,7 @@
     public SplashApi(Context context, String placementId) {
         super(context, null);
         if (AdFactoryProvider.resolveSourceType(getClass()) == -1) {
-            AdLogUtil.LOG.e("no api found");
+            AdLogUtil.LOG.e("no api found for " + getClass().getName());
         } else {
             initApi(context, placementId);
         }
@@ -96,6 +96,28 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Rejects a logo that attachLogo could not place, before show changes any view. A rejected show
+     * therefore leaves the logo strip and the ad margins of an earlier show as they were. Only
+     * FLAG_APPLY_LOGO_LAYOUT uses the logo, so with any other flag every value passes, null
+     * included.
+     */
+    private void checkLogoView(View logoView) {
+        if (flag != FLAG_APPLY_LOGO_LAYOUT) {
+            return;
+        }
+        if (logoView == null) {
+            throw new IllegalArgumentException("show needs a logo view while the flag is "
+                    + "FLAG_APPLY_LOGO_LAYOUT; pass one, or call setFlag with FLAG_NO_LOGO_LAYOUT");
+        }
+        // The container of an earlier show is fine as a parent, since attachLogo empties it first.
+        if (logoView.getParent() != null && logoView.getParent() != logoContainer) {
+            throw new IllegalStateException("the logo view passed to show already has a parent, "
+                    + logoView.getParent().getClass().getName()
+                    + "; remove it from there first");
+        }
     }
 
     /**
@@ -137,8 +159,8 @@
                 // Reached only for widths below 320, which get a fixed 200 px strip.
                 logoHeight = 200;
             }
-            // addView throws if logoView is null or still has another parent; a parent left by an
-            // earlier show was already cleared above.
+            // checkLogoView has already refused a null logo and one held by another parent; a parent
+            // left by an earlier show was cleared above.
             logoContainer.addView(logoView);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, logoHeight);
             lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -156,36 +178,42 @@
      * @return null if no api was found, otherwise the ad's image url
      */
     public String getImageUrl(){
-        return isApiMissing() ? null : api.getImageUrl();
+        return isApiMissing("getImageUrl") ? null : api.getImageUrl();
     }
 
     public void setPlacementId(String placementId) {
-        if (!isApiMissing()) {
+        if (!isApiMissing("setPlacementId")) {
             api.setPlacementId(placementId);
         }
     }
 
     public void setSkipListener(OnSkipListener listener) {
 
-        if (!isApiMissing()) {
+        if (!isApiMissing("setSkipListener")) {
             api.setSkipListener(listener);
         }
     }
 
     public void setAdRequest(@NonNull TaRequest request) {
-        if (!isApiMissing()) {
+        if (!isApiMissing("setAdRequest")) {
             api.setAdRequest(request);
         }
     }
 
     public void loadAd() {
-        if (!isApiMissing()) {
+        if (!isApiMissing("loadAd")) {
             api.loadAd();
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the flag is FLAG_APPLY_LOGO_LAYOUT and logoView is null
+     * @throws IllegalStateException if the flag is FLAG_APPLY_LOGO_LAYOUT and logoView still has a
+     *         parent other than the one an earlier show gave it
+     */
     public void show(View logoView, ICustomGifView customGifView) {
-        if (!isApiMissing()) {
+        if (!isApiMissing("show")) {
+            checkLogoView(logoView);
             // The logo layout runs before SplashAd.show, so the ad container already has its final
             // margins when the ad is shown.
             attachLogo(logoView);
@@ -194,15 +222,15 @@
     }
 
     public void destroy() {
-        if (!isApiMissing()) {
+        if (!isApiMissing("destroy")) {
             api.destroy();
         }
     }
 
-    private boolean isApiMissing() {
-        // Logs on every call made while the delegate is null.
+    private boolean isApiMissing(String call) {
+        // Logs on every call made while the delegate is null, naming the call that is dropped.
         if (api == null) {
-            AdLogUtil.LOG.e("no api found");
+            AdLogUtil.LOG.e("no api found for " + getClass().getName() + ", " + call + " ignored");
             return true;
         }
         return false;
